Custom data in call options is not isolated today. The builder keeps whatever map the caller passes and hands that same map to every options object it builds. Editing the map later, or reusing one builder for several calls, silently changes options that were already built. This is easy to miss, and the code comments only warn about it.

Each built options object should keep its own fixed copy of the custom data that nothing can change afterwards. Because a caller can no longer edit a passed map afterwards, the builder should let callers add and remove single entries directly.

The builder keeps a `customData` field that starts as a fresh `HashMap`. The `customData` setter stores the caller's map as-is after a null check. `build()` passes that same reference to the private constructor, which forwards it unchanged to the `CallOptions` super constructor. So one map can be shared by the caller, the builder, and every `WebrtcCallOptions` built from that builder. The comments say this openly: the setter's doc says built options see later edits, and the `build()` doc says object values are shared with other options from the same builder.

Every other field in the class is final. The option objects come from their own builders and are probably immutable values. The map is the one mutable thing, and it leaks through the whole chain. A call options object describes a call that may already be in progress, so its custom data changing under it is the wrong default.

Take a caller map `m` holding `"room" -> "a"`. The caller does `builder().customData(m).build()`, then `m.put("room", "b")`. Today the built options hold `m` itself, so reading their custom data (probably through an accessor on `CallOptions`) gives `"b"`. Builder reuse has the same problem even without a caller map. The builder's own default `HashMap` goes into the first options object. If the caller could add to it later, the first object would see those additions too.

I want every `WebrtcCallOptions` instance to own a private copy that cannot be modified. The copy belongs in the constructor, not in `build()`. The constructor is the one path every instance takes, so the guarantee holds no matter how build grows later. Java allows calling a static method inside the arguments of `super(...)`, so a small private static helper can wrap `new HashMap<>(customData)` in `Collections.unmodifiableMap` before the super call gets it. That needs a new import of `java.util.Collections`.

Copying only in the constructor would leave a smaller version of the same trap in the builder. The setter would still keep the caller's map, so edits made between `customData(m)` and `build()` would get in. That is less harmful, but it is surprising, and the comment on the setter would still describe it. So the setter should also copy the map. Then the builder owns its map from the start, and neither a built object nor the builder shares state with the caller.

Once the setter copies, the old habit of passing a map and then filling it stops working. I don't know how callers use this, but "pass the map, then add keys" is a natural pattern that the present code allows. To keep that need covered, the builder gets entry-level methods: put one entry, put all entries of a map on top of what is there, remove one key, and clear everything. These and the `customData` setter are the only ways to change the builder's custom data. All of them work on the builder's private map, so nothing outside the builder changes.

For null handling I follow the file's existing style. Every parameter marked `@NonNull` gets an `Objects.requireNonNull` with the same "Parameter 'x' cannot be null" wording. A single put therefore rejects a null key or value, and remove rejects a null key. The map-taking setter keeps its check exactly as it is. I am not adding per-entry null checks when copying a whole map: `HashMap` accepts null keys and values, callers may pass such maps today, and rejecting them would be a separate change of behaviour. `putAllCustomData` copies whatever the map holds for the same reason, and only rejects a null map.

I considered a cheaper alternative: keep sharing and just make the built options expose an unmodifiable view of the builder's map. That stops callers writing through the options, but the options would still change whenever the builder or the original map changed. Only a real copy solves the problem. The map is small custom metadata, so copying it once per build costs nothing meaningful.

One difference callers will notice is that the options now hold an unmodifiable map. If some code elsewhere read the custom data from built options and then wrote into it, that write now throws `UnsupportedOperationException` instead of quietly changing the call's options. That matches the goal, since built options should be read-only. Still, the code that reads custom data from `CallOptions` is worth checking for writes. The other visible difference is the one the task asks for: edits to a passed map after calling the setter no longer show up in the builder or in anything it builds.

Nothing else changes. Defaults stay as they are: audio on, video and data channel off, option objects from their own builders. A plain `builder().build()` still gives empty custom data. The argument order of the private constructor and the order `build()` passes values in stay the same, so the warning about the three booleans still holds. The option objects (`audioOptions`, `recordingOptions`, `videoOptions`) are still shared by reference between options built from one builder. The `build()` comment should keep saying that and no longer imply the map is shared.

Several comments become false and need fixing. The file header says customData defaults to "an empty HashMap". It should now say the default is empty and that each instance keeps its own unmodifiable copy. The setter's doc claiming later edits are seen must be rewritten. The constructor doc should mention that the custom data is copied there. The `build()` doc should say the map is copied while the option objects are still shared.

Under the new code the first example gives this. `customData(m)` copies `{"room" -> "a"}` into the builder. `build()` copies it again into an unmodifiable map. `m.put("room", "b")` touches neither, so the options still report `"a"`. A reuse example: `b.putCustomData("k", "1")`, build `x`, then `b.putCustomData("k", "2").removeCustomData("z")`, build `y`. Now `x` holds `k=1` and `y` holds `k=2`. Today, with a shared map, both would end up reflecting the builder's last state.

Tests should pin down several things. Mutating a passed map after the setter does not affect the builder or the built options. Mutating the builder after `build()` does not affect earlier options. The custom data read from built options rejects `put`, probably through the `CallOptions` accessor. `putCustomData` overwrites an existing key. `putAllCustomData` merges rather than replaces. `clearCustomData` leaves empty custom data. The null checks throw `NullPointerException` with the expected messages. A default `builder().build()` still has empty custom data, audio on, and video and data channel off.

@@ -3,7 +3,9 @@
  * custom data values passed up to CallOptions. Instances come only through Builder, whose option
  * and map setters reject null, and whose build hands its current values to the private
  * constructor. By default audio is on, video and the data channel are off, each options object
- * comes from its own builder, and customData is an empty HashMap.
+ * comes from its own builder, and customData is empty. Every instance keeps its own unmodifiable
+ * copy of the custom data, so later changes to the builder or to a map that was passed in do not
+ * reach options that are already built.
  */
 package com.brarotro.webrtc.sdk.api.options;
 
@@ -11,6 +13,7 @@
 
 import java.util.Objects;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
     /**
      * Arguments run audio, audioOptions, recordingOptions, video, videoOptions, customData,
      * dataChannel. build must match this order, because the three booleans could be swapped
-     * without a compile error.
+     * without a compile error. The custom data is copied here, so the instance never shares its
+     * map with a builder or a caller.
      */
     private WebrtcCallOptions(boolean audio,
                               AudioOptions audioOptions,
@@ -35,10 +39,17 @@
                               VideoOptions videoOptions,
                               Map<String, String> customData,
                               boolean dataChannel) {
-        super(audio, audioOptions, recordingOptions, customData);
+        super(audio, audioOptions, recordingOptions, snapshot(customData));
         this.video = video;
         this.videoOptions = videoOptions;
         this.dataChannel = dataChannel;
+    }
+
+    /**
+     * Copies the given entries into a new map that cannot be changed afterwards.
+     */
+    private static Map<String, String> snapshot(Map<String, String> customData) {
+        return Collections.unmodifiableMap(new HashMap<>(customData));
     }
 
     public VideoOptions getVideoOptions() {
@@ -102,12 +113,49 @@
         }
 
         /**
-         * The map is stored as given rather than copied, so the built options see later edits to
-         * it.
+         * Replaces all custom data entries with a copy of the given map. Later changes to the map
+         * are not seen by this builder or by options it has built.
          */
         public Builder customData(@NonNull Map<String, String> customData) {
             Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
-            this.customData = customData;
+            this.customData = new HashMap<>(customData);
+            return this;
+        }
+
+        /**
+         * Adds one custom data entry, replacing any value already stored under the key.
+         */
+        public Builder putCustomData(@NonNull String key, @NonNull String value) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            Objects.requireNonNull(value, "Parameter 'value' cannot be null");
+            this.customData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map on top of the entries already set, replacing values
+         * stored under the same keys. The map itself is not kept.
+         */
+        public Builder putAllCustomData(@NonNull Map<String, String> customData) {
+            Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
+            this.customData.putAll(customData);
+            return this;
+        }
+
+        /**
+         * Removes the custom data entry stored under the key, if there is one.
+         */
+        public Builder removeCustomData(@NonNull String key) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            this.customData.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes all custom data entries.
+         */
+        public Builder clearCustomData() {
+            this.customData.clear();
             return this;
         }
 
@@ -119,8 +167,10 @@
 
 
         /**
-         * Takes a snapshot of the builder's fields. The object values are shared by reference with
-         * any other options built from the same builder.
+         * Takes a snapshot of the builder's fields. The custom data is copied, so the builder can
+         * keep being changed and reused without affecting options built earlier. The audio,
+         * recording and video option objects are shared by reference with any other options built
+         * from the same builder.
          */
         public WebrtcCallOptions build() {
             return new WebrtcCallOptions(
